When something other than the attacker delivers a hit, such as a thrown or summoned entity, primed TNT or an end crystal that still names the attacker as the source, the damage is resolved as if the attacker had swung the item in its main hand. A player holding a sword who sets off TNT deals sword damage with the explosion. The blast's own strength is ignored. Indirect hits should never borrow melee stats from the held item. They should get neutral stats scaled by the actual damage, unless a summon servant or a launcher flagged for projectile capture accounts for them.

Today the damage-source resolve runs a fixed ladder. It checks the wither-skull type first, then any launcher captured on the direct entity, then a block for arrows and tridents. Everything else falls into one branch keyed only on the attacker being a LivingEntity. That branch reads attacker.m_21205_(). If the stack is not empty it returns normalizeAttackerWeapon(attacker, resolve(stack, originalDamage)) and does not look at the direct entity at all. So an uncaptured non-arrow hit, where direct is some entity other than the attacker, is treated exactly like a melee swing with the main-hand item.

This is the real gap. Apart from a known stack passed in directly, capture only happens for arrows, Tinkers classes, and shooters holding a launcher or a capture-flagged stack. Most indirect damage never gets a captured stack. Primed TNT, end-crystal and firework explosions, splash potions and modded hazards all report the player as m_7639_ and the hazard as m_7640_. All of them currently land on the held-item path.

The numbers show how wrong that is. Take a player holding a sword whose only attack-damage modifier is an addition of 6, and a TNT blast of raw 20. Today resolve(stack, 20) ignores the 20 entirely, because resolveItemAttackDamage sees an attack-damage modifier and returns (1 + 6) = 7. The explosion then hits with SWORD category stats at the sword's own damage, plus the sword's bleeding flag. With no sword in hand, the same blast would take the non-player empty-hand route or, for a player, return fallback(20). The outcome depends on an unrelated item, and the blast's strength barely matters.

What I want is for "is the attacker the thing that hit" to decide whether the held item is relevant at all. The condition I will use is direct != null && direct != attacker. I keep a null direct on the old path on purpose. Some sources carry a causing entity without a direct one, and I have no reason to change how those resolve. A direct equal to the attacker is a swing and stays on the held-item path. Everything else is an indirect hit.

For indirect hits the default result is fallback(originalDamage). That gives FALLBACK category stats scaled by the real amount through fromCategory, under the auto caps of 16 body and 12 defense. For the TNT example that becomes fromCategory(FALLBACK, null, 20), so the blast's own size drives the numbers and no bleeding comes from a sword that never touched the target.

Two sources still deserve weapon-like stats on an indirect hit. The first is goety summon servants. goetyServantWeapon already keys on the goety:summon damage type and the attacker's class name, so it is safe to consult it first on the indirect path. Before, it only ran when the main hand was empty. I do not carry that condition over: the held item is no longer a candidate for indirect hits, so the servant category is the better answer either way.

The second is a stack flagged capturesProjectiles. Those flags exist precisely so that data authors can say "projectiles from this item use its stats". captureProjectileWeapon normally records the stack at spawn, but it does nothing when the shooter is null at that moment. A projectile whose owner is assigned after spawning therefore arrives uncaptured. For those I scan the attacker's using, main-hand and off-hand stacks, in the same order as the other scanners, and accept only a flagged stack. I resolve it through resolveProjectile so the projectile-specific override table applies, and then through normalizeAttackerWeapon to match how held-item results are capped today.

I considered reusing thrownProjectileWeapon for this scan. That would bring the original problem straight back, because it accepts any stack whose category is not FALLBACK, and an ordinary sword qualifies. The narrower helper with the flag as the only test is the point. An unflagged bow in hand is not taken either. For an arrow it is already handled by the arrow block, and for a snowball it has nothing to do with the hit.

Structurally, I am splitting the source resolve into named stages. The arrow-and-trident block moves unchanged into resolveUncapturedArrow. The held-item and empty-hand logic moves unchanged into resolveAttackerHit. The new resolveIndirectHit sits between them, and resolve itself reads as the ladder the javadoc describes. Inside resolveAttackerHit the direct entity can now only be null or the attacker. The player ternary and isNaturalMobAttack keep their exact semantics: a null direct still gives fallback for players and fails the natural-mob test.

Some behaviour shifts deliberately. A player with an empty main hand hit indirectly used to get fallback. Now they still get fallback, unless a flagged stack sits in the off hand or is being used, in which case they get that stack's projectile stats. A mob whose uncaptured projectile used to pick up its held item's melee stats now gets fallback. A mod that attributes a pet's or a spawned hazard's damage to its owner also stops borrowing the owner's sword. The wither-skull branch, captured launchers, arrows, tridents and every direct swing resolve exactly as before.

I leave fallback results un-normalized. normalizeAttackerWeapon would also touch the stamina multiplier for the fallen knight, and the empty-hand fallback was never normalized before, so I keep that consistent. The event code probably runs normalizeAttackerWeapon again after resolve in any case.

Comments need to follow the change. The class header describes "natural-attack or fallback stats when that hand is empty" as the last step and must mention indirect hits. The resolve javadoc gains a sentence about indirect hits. The goetyServantWeapon javadoc should say it is now consulted on two paths. The empty-hand ordering comment moves into the new helper with its wording intact.

A test should pin down several cases. A DamageSource with a primed-TNT direct entity and a sword-holding player attacker resolves to WeaponCategory.FALLBACK, with body and defense derived from the raw amount. The same player swinging directly still gets SWORD stats. An uncaptured non-arrow projectile whose owner holds a capturesProjectiles stack in the off hand resolves through the projectile override. A goety servant's indirect summon hit still gets HAMMER or SPEAR. A null direct entity with a living attacker keeps the held-item result.

@@ -3,7 +3,10 @@
  * category and stamina and stun multipliers). resolve(DamageSource, float) picks a path from the
  * direct entity and the attacker. It checks one fixed entity type first, then a launcher stack
  * stored in the projectile's persistent data, then launchers on the shooter for arrows, then the
- * attacker's held item, and finally natural-attack or fallback stats when that hand is empty. Item
+ * attacker's held item, and finally natural-attack or fallback stats when that hand is empty. A hit
+ * whose direct entity is neither null nor the attacker is indirect and never uses the held item:
+ * it gets summon-servant stats, a held capture-flagged launcher's projectile stats, or fallback
+ * stats scaled by the raw amount. Item
  * stats come from a data override when one exists; otherwise a category found through config, tags
  * and compat lookups is scaled by a material profile and the item's attack damage, and config
  * overrides and durability are applied last. captureProjectileWeapon writes the launcher once per
@@ -74,7 +77,9 @@
     /**
      * Branch order matters: the f_20498_ type check comes before any capture lookup, and a
      * captured launcher wins over the shooter's current hands, so switching items after firing
-     * does not change the projectile's stats.
+     * does not change the projectile's stats. A hit delivered by some other entity than the
+     * attacker, such as a thrown hazard or a primed explosive, is never resolved as a swing of the
+     * attacker's held item.
      */
     public static WeaponStats resolve(DamageSource source, float originalDamage) {
         Entity direct = source.m_7640_();
@@ -94,43 +99,15 @@
         }
 
         if (direct instanceof AbstractArrow) {
-            if (direct instanceof ThrownTrident) {
-                // Raising the damage to TRIDENT's reference damage makes the curve ratio at least
-                // 1, so an untracked trident always scales by at least 1.0.
-                return fromCategory(WeaponCategory.TRIDENT, null, Math.max(originalDamage, WeaponCategory.TRIDENT.referenceDamage()));
+            return resolveUncapturedArrow(source, direct, originalDamage);
+        }
+        if (source.m_7639_() instanceof LivingEntity attacker) {
+            // Only a hit the attacker delivers itself, or one with no direct entity at all, can be
+            // a swing of the held item; anything the attacker threw, lit or summoned is indirect.
+            if (direct != null && direct != attacker) {
+                return resolveIndirectHit(source, attacker, originalDamage);
             }
-            // For an arrow with no capture, the first launcher-category stack on the shooter is
-            // resolved through the item path.
-            if (source.m_7639_() instanceof LivingEntity shooter) {
-                ItemStack projectileWeapon = projectileWeapon(shooter);
-                if (!projectileWeapon.m_41619_()) {
-                    return resolve(projectileWeapon, originalDamage);
-                }
-            }
-            // With no launcher found, the arrow is treated as a BOW hit, with damage raised to the
-            // bow's reference damage.
-            WeaponCategory projectileCategory = WeaponCategory.BOW;
-            return fromCategory(projectileCategory, null, Math.max(originalDamage, projectileCategory.referenceDamage()));
-        }
-        // With an empty m_21205_ stack the order is: summon servants, then players (unarmed only
-        // when the player is also the direct entity), then natural mob contact, then fallback.
-        if (source.m_7639_() instanceof LivingEntity attacker) {
-            ItemStack stack = attacker.m_21205_();
-            if (stack.m_41619_()) {
-                WeaponStats goetyWeapon = goetyServantWeapon(source, attacker, originalDamage);
-                if (goetyWeapon != null) {
-                    return goetyWeapon;
-                }
-                if (attacker instanceof Player) {
-                    return direct == attacker ? unarmed((Player) attacker, originalDamage) : fallback(originalDamage);
-                }
-                if (isNaturalMobAttack(attacker, direct)) {
-                    return resolveDirectCreatureContact(attacker, originalDamage);
-                }
-                return fallback(originalDamage);
-            }
-            // A held item is resolved like any stack and then capped for the fallen knight.
-            return normalizeAttackerWeapon(attacker, resolve(stack, originalDamage));
+            return resolveAttackerHit(source, attacker, direct, originalDamage);
         }
 
         // Damage with no living source, such as environmental damage, gets fallback stats scaled
@@ -138,8 +115,74 @@
         return fallback(originalDamage);
     }
 
-    /**
-     * Applies only to the goety:summon damage type. The category comes from the attacker's
+    private static WeaponStats resolveUncapturedArrow(DamageSource source, Entity direct, float originalDamage) {
+        if (direct instanceof ThrownTrident) {
+            // Raising the damage to TRIDENT's reference damage makes the curve ratio at least
+            // 1, so an untracked trident always scales by at least 1.0.
+            return fromCategory(WeaponCategory.TRIDENT, null, Math.max(originalDamage, WeaponCategory.TRIDENT.referenceDamage()));
+        }
+        // For an arrow with no capture, the first launcher-category stack on the shooter is
+        // resolved through the item path.
+        if (source.m_7639_() instanceof LivingEntity shooter) {
+            ItemStack projectileWeapon = projectileWeapon(shooter);
+            if (!projectileWeapon.m_41619_()) {
+                return resolve(projectileWeapon, originalDamage);
+            }
+        }
+        // With no launcher found, the arrow is treated as a BOW hit, with damage raised to the
+        // bow's reference damage.
+        WeaponCategory projectileCategory = WeaponCategory.BOW;
+        return fromCategory(projectileCategory, null, Math.max(originalDamage, projectileCategory.referenceDamage()));
+    }
+
+    /**
+     * Handles hits whose direct entity is the attacker itself or null, the only hits that may use
+     * the held item.
+     */
+    private static WeaponStats resolveAttackerHit(DamageSource source, LivingEntity attacker, Entity direct, float originalDamage) {
+        ItemStack stack = attacker.m_21205_();
+        // With an empty m_21205_ stack the order is: summon servants, then players (unarmed only
+        // when the player is also the direct entity), then natural mob contact, then fallback.
+        if (stack.m_41619_()) {
+            WeaponStats goetyWeapon = goetyServantWeapon(source, attacker, originalDamage);
+            if (goetyWeapon != null) {
+                return goetyWeapon;
+            }
+            if (attacker instanceof Player) {
+                return direct == attacker ? unarmed((Player) attacker, originalDamage) : fallback(originalDamage);
+            }
+            if (isNaturalMobAttack(attacker, direct)) {
+                return resolveDirectCreatureContact(attacker, originalDamage);
+            }
+            return fallback(originalDamage);
+        }
+        // A held item is resolved like any stack and then capped for the fallen knight.
+        return normalizeAttackerWeapon(attacker, resolve(stack, originalDamage));
+    }
+
+    /**
+     * Resolves a hit delivered by some entity other than the attacker, such as an uncaptured
+     * thrown projectile, a primed explosive or a summoned hazard. The held item is not the weapon
+     * here: only a summon servant or a hand stack flagged capturesProjectiles gives weapon stats,
+     * and everything else gets fallback stats scaled by the raw amount.
+     */
+    private static WeaponStats resolveIndirectHit(DamageSource source, LivingEntity attacker, float originalDamage) {
+        WeaponStats goetyWeapon = goetyServantWeapon(source, attacker, originalDamage);
+        if (goetyWeapon != null) {
+            return goetyWeapon;
+        }
+        // A projectile that missed its capture at spawn, for example because its owner was set
+        // later, can still be matched to a flagged launcher the attacker holds.
+        ItemStack flaggedWeapon = flaggedProjectileWeapon(attacker);
+        if (!flaggedWeapon.m_41619_()) {
+            return normalizeAttackerWeapon(attacker, resolveProjectile(flaggedWeapon, originalDamage));
+        }
+        return fallback(originalDamage);
+    }
+
+    /**
+     * Applies only to the goety:summon damage type, and is consulted for empty-handed hits and for
+     * every indirect hit. The category comes from the attacker's
      * lower-cased simple class name; "blackguard" is checked first, so a name containing both
      * words gets HAMMER. Damage is raised to 55% of the category's reference damage: for a
      * reference of 8 and a raw 2, max(2, 4.4) = 4.4.
@@ -642,6 +685,29 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Same order as the other scans, but only a stack flagged capturesProjectiles matches, so an
+     * ordinary melee weapon or an unflagged launcher in hand is never taken for an indirect hit.
+     */
+    private static ItemStack flaggedProjectileWeapon(LivingEntity shooter) {
+        ItemStack using = shooter.m_21211_();
+        if (!using.m_41619_() && WeaponStatOverrideLoader.capturesProjectiles(using)) {
+            return using;
+        }
+
+        ItemStack mainHand = shooter.m_21205_();
+        if (!mainHand.m_41619_() && WeaponStatOverrideLoader.capturesProjectiles(mainHand)) {
+            return mainHand;
+        }
+
+        ItemStack offhand = shooter.m_21206_();
+        if (!offhand.m_41619_() && WeaponStatOverrideLoader.capturesProjectiles(offhand)) {
+            return offhand;
+        }
+
+        return ItemStack.f_41583_;
+    }
+
     private static boolean isTinkersProjectile(Entity projectile) {
         // Matching uses the full class-name prefix, so subclasses declared in other packages do
         // not count.
